Row holders for RecyclerView lists only report a plain tap on the whole row. A button or icon inside a row cannot tell the listener it was the one pressed, so screens cannot react differently to, for example, a delete icon and the rest of the row. Long presses are not reported at all. The holder should let chosen child views report their clicks with the row position, and let the row or chosen children report long presses to an optional listener. Existing adapters that only pass a click listener must behave exactly as they do now.

Today the holder sets itself as the click listener on `itemView` in its constructor, and `onClick` forwards the clicked view and `getPosition()` to `mListener` when one was given. That listener is the only callback. Nothing registers the holder on views inside the row. A tap on a plain, non-clickable child such as a text view bubbles up to the row, so the listener gets `itemView` either way and cannot tell which part was touched. There is no long-click handling either. The class implements only `View.OnClickListener`, and the row keeps the platform's default long-press behaviour.

I can fix the child case cheaply because `onClick` already passes along the `View v` it receives. If the holder becomes the click listener of a child as well, that same method will get the child as `v`, and the listener can compare `view.getId()` against the ids it cares about. So I am adding a chainable method, `addOnClickListener(Integer viewId)`, that looks the child up through the existing `getView` cache. It registers the holder on the child and skips ids missing from the row, which is how `setText` and the other setters treat missing ids. Returning `this` keeps it chainable inside `convert`, just like `holder.setText(...).setText(...)` is chained there now.

I could also give each child its own callback interface. I don't, because routing everything through `mListener` means adapters keep a single listener and need no new wiring for clicks. The one visible difference is what arrives as `view`. Suppose a row sits at position 3 and `R.id.kefu_tv_name` is registered. A tap on the name today yields `onItemClick(itemView, 3)`. Afterwards it yields `onItemClick(<the name TextView>, 3)`. Rows that register nothing still get `onItemClick(itemView, 3)`.

Long presses need a real callback, because their return value decides whether the press is consumed. So I am adding a nested `MyItemLongClickListener` interface with `boolean onItemLongClick(View view, int postion)`, mirroring the spelling of the existing interface. The class now also implements `View.OnLongClickListener`. A second constructor accepts this listener. The old three-argument constructor delegates to it with null, so `RyBaseAdapter`, which builds holders with `new RyBaseHolder(parent.getContext(), view, mItemClickListener)`, still compiles and gets the same holder as before. The adapter will probably need its own setter for a long-click listener later, but that is outside this class.

One edge case needs care. The holder registers itself as the row's long-click listener only when a long-click listener was actually passed. Calling `setOnLongClickListener` makes a view long-clickable. Doing that on every row would add haptic feedback and swallow long presses that rows built through the old constructor never handled. `onLongClick` returns the listener's answer when a listener exists, and false otherwise. Returning false leaves the press unconsumed, so the tap can still complete as a normal click on release. Take a row at position 3, built with a long listener that returns true. A long press today produces `onItemClick(itemView, 3)` on release. Afterwards it produces `onItemLongClick(itemView, 3)` and no click. If the listener returns false, the release still fires `onItemClick(itemView, 3)`.

`addOnLongClickListener(Integer viewId)` does the same for a child. It registers regardless of whether a long listener exists, since a caller asking for it presumably constructed one. Without one, the child merely becomes long-clickable and the press falls through, because `onLongClick` returns false. A related quirk already applies to clicks. Registering a child while `mListener` is null makes the child clickable, so it absorbs taps that would otherwise bubble to the row. But the row itself would do nothing with them either, so nothing is lost.

Recycling is not a problem. `convert` probably runs on every bind, so `addOnClickListener` will be called repeatedly on the same holder. Setting the same listener again is idempotent, and the child is found through `mViews` after the first lookup. The position is still read at click time with `getPosition()` in both handlers, so a row that moved after binding reports where it is now, as the existing comment promises. I keep `getPosition()` rather than switching to the adapter position, so today's click results stay the same.

Some comments become false and need rewriting. The header says clicks anywhere on the row go to the listener along with the row view. That now has to mention registered children, the clicked view and the optional long-press listener. The comment in `onClick` says that with no listener "row clicks do nothing". It should cover child clicks too. The constructor comment stays true for the row click, and I am adding one explaining why the long-click registration is conditional.

A test should pin down several things. With only the three-argument constructor, `itemView.isLongClickable()` stays false and a row click still reports `itemView` with its position. After `addOnClickListener(R.id.main_tv_1)`, `performClick()` on that text view reports the text view and the same position. `addOnClickListener` with an id absent from the row returns the holder without throwing. With a long listener returning true, `performLongClick()` on the row returns true and the listener receives the row. With no long listener, a registered child's `performLongClick()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView row, caching child views by id and offering chainable setters that skip
- * ids absent from the row. Clicks anywhere on the row go to the listener given at construction,
- * along with the row view and its position.
+ * ids absent from the row. Clicks on the row, or on child views registered with addOnClickListener,
+ * go to the click listener given at construction along with the clicked view and the row position.
+ * Long presses on the row, or on children registered with addOnLongClickListener, go the same way
+ * to the optional long-click listener.
  */
 package com.belvoro.jfdh.commom;
 
@@ -16,7 +18,8 @@
 
 import java.util.HashMap;
 
-public class RyBaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RyBaseHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Maps ids to views; an id not found in the row is stored as null and searched again on the
@@ -24,13 +27,25 @@
      */
     private HashMap<Integer, View> mViews = new HashMap<>();
     private MyItemClickListener mListener;
+    private MyItemLongClickListener mLongListener;
 
     public RyBaseHolder(Context context, View itemView, MyItemClickListener listener) {
+        this(context, itemView, listener, null);
+    }
+
+    public RyBaseHolder(Context context, View itemView, MyItemClickListener listener,
+                        MyItemLongClickListener longListener) {
         super(itemView);
         this.context = context;
         this.mListener = listener;
+        this.mLongListener = longListener;
         // The holder itself handles clicks on the whole row.
         itemView.setOnClickListener(this);
+        // Long presses are only taken over when someone wants them, so the row keeps its default
+        // behaviour otherwise.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
     public <T> T getView(Integer viewId) {
         View view = mViews.get(viewId);
@@ -68,15 +83,51 @@
 
 
 
+    /**
+     * Makes a child view report its clicks to the click listener, passing the child itself so the
+     * listener can tell it apart from the row by its id. Ids absent from the row are skipped.
+     */
+    public RyBaseHolder addOnClickListener(Integer viewId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a child view report its long presses to the long-click listener, passing the child
+     * itself. Ids absent from the row are skipped.
+     */
+    public RyBaseHolder addOnLongClickListener(Integer viewId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, row clicks do nothing.
+        // With no listener, row and child clicks do nothing.
         if (mListener!=null){
             // The position is read at click time, not fixed when the row was bound.
             mListener.onItemClick(v,getPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so it can still end as a click.
+        if (mLongListener != null) {
+            return mLongListener.onItemLongClick(v, getPosition());
+        }
+        return false;
+    }
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int postion);
+    }
 }
